Refreshing the vvols of a NAS only ever adds or replaces entries in the vvol store. When a vvol disappears from the NAS (its VM is deleted, or a data disk is removed), or its storage container is no longer mounted as a datastore, the old entry stays in the store. It keeps showing up through getVvolMap and getVvol until someone clears the whole store. After a refresh, the store should hold exactly the vvols that this NAS currently reports and that qualify. Vvols read from other NAS servers must stay untouched.

Today getVvolInfo reads the NAS's vvol list, builds a VvolModel for each entry and splits them into config vvols and other vvols. Inside the lock it puts each config vvol whose container resolved to a datastore into _vvolMap. Then it puts every other vvol whose namespace ends with that config vvol's id. The method only ever calls put. Its own doc comment admits that entries "are added or replaced by UID and never removed here". The only way anything leaves the map is clearVvolMap, which drops every vvol of every NAS at once.

That gives a stale-data bug that follows directly from the store's job. Say a refresh of a NAS whose server is "A" reports config vvol C1, which maps to UID u1, and a data vvol D1 under C1's namespace, which maps to UID u2. Both go into the map. Later the VM is deleted and the next refresh of "A" reports no vvols at all. The loop builds nothing and the synchronized block puts nothing. The map still holds u1 and u2, so getVvolMap and getVvol(u2) still return vvols that no longer exist.

The same thing happens in quieter cases. If C1's storage container is unmounted, getDsName gives "" and the refresh skips C1 with continue. The old C1 entry from the previous refresh stays anyway, which contradicts the rule that only config vvols with a datastore are kept. A data vvol that no longer sits under any reported config vvol is likewise skipped on refresh but never dropped.

The obvious fix that the code suggests is to call clearVvolMap, or _vvolMap.clear(), at the start of the synchronized block. That is wrong, because getVvolInfo is called per NasModel. Clearing the map on a refresh of server "A" would wipe all vvols that came from server "B" until B is refreshed again. The store has to know which server each UID came from, so a refresh can replace exactly that server's share.

VvolModel gets setServer(nas.server), but I would rather not rest the removal on reading that back out of the model objects. Those objects are shared with callers through getVvolMap, as its comment says, and I don't want the bookkeeping to depend on them. So I keep a second map, _vvolServerMap, from vvol UID to the server it was last read from. It is guarded by the same _vvolMap lock, so the existing rule still holds: every read and write synchronizes on _vvolMap. I type the server value as Object and compare with Objects.equals. That way the bookkeeping works whatever type nas.server has (probably a string) and also copes with a null server.

The refresh itself changes shape a little. The matching of non-config vvols to config vvols no longer writes straight into _vvolMap. It builds a local LinkedHashMap, currentVvols, with the same loop, the same `== ""` container test, the same endsWith rule and the same setVmName call. The models in that loop are fresh objects that no other thread can see yet, so the loop does not need the lock. Only the swap runs inside synchronized(_vvolMap), through a private helper, replaceServerVvols.

The helper walks _vvolServerMap. Every UID recorded for this server that is missing from currentVvols is removed from both maps. Then it puts every entry of currentVvols into _vvolMap and records this server as its owner. Entries owned by other servers are never removed. If two servers ever report the same UID, the most recent refresh takes it over, just as the plain put does today.

Back to the first example. Under the present lines, the second refresh of "A" leaves u1 and u2 in the map. Under the new lines, _vvolServerMap holds u1→"A" and u2→"A". Neither UID is in the empty currentVvols, so both are removed from _vvolMap and from the owner map, and getVvol(u2) returns null.

A second example covers two servers. "A" is refreshed with C1/D1 (u1, u2) and "B" with C2 (u3). Then "A" is refreshed again and reports C1 with its container now unmounted. Today the map keeps u1, u2 and u3. With the change, currentVvols for "A" is empty because C1 is skipped by the container test. So u1 and u2 go, u3 stays because its owner is "B", and the map holds u3 alone.

Moving the matching loop out of the lock also changes what happens when it throws. A non-config vvol with no VMW_VVolNamespace makes getNameSpace() return null and endsWith throws NullPointerException. Today that happens inside the synchronized block after some puts have already run, leaving a half-updated map. Now it happens before the lock, so the store stays exactly as it was. The same is true for the missing containerInfo entry and the null VMW_VVolType that the doc comment mentions. I do not turn those into silent skips: the exceptions callers see stay the same, and only the partial update goes away.

clearVvolMap has to clear _vvolServerMap together with _vvolMap. Otherwise the owner map would keep UIDs that are no longer stored until their server is refreshed again. That would be harmless to results, since removing an absent key does nothing, but it would be wrong bookkeeping. The adapter reaches the store through getVvol, getVvolMap and clearVvolMap, and all three keep their signatures and behaviour. getVvolMap still returns a copy of _vvolMap, and getVvol still looks up one UID.

Several comments become false and need mending. The class comment must mention the owner record and say that a refresh replaces one server's vvols. The doc comment of getVvolInfo must stop saying entries are never removed and must describe the replacement and the untouched state on failure. The block comment before the lock must say the lock is held only for the swap. The comment about the "QnapVvol-" reference id stays true. The imports gain Iterator, LinkedHashMap and Objects, all from java.util.

Tests should pin down several things. A refresh of a server that no longer reports a vvol drops it from getVvolMap and makes getVvol return null for its UID. A refresh of one server leaves another server's vvols alone. A config vvol whose container no longer resolves, together with the data vvols under it, is dropped on the next refresh. A refresh that throws on a vvol without a namespace leaves the previous contents unchanged. After clearVvolMap, a refresh behaves as on an empty store.

@@ -10,17 +10,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Keeps vvol models by their vSphere object UID. Every read and write of the map synchronizes on
- * the map itself.
+ * Keeps vvol models by their vSphere object UID. Every read and write of the map, and of the
+ * record of which NAS server each vvol was read from, synchronizes on the map itself. A refresh
+ * of one NAS replaces that NAS's vvols and leaves the vvols of other servers alone.
  */
 public class VvolStore 
 {	
 	// a map of vvol Uids->model
 	private final Map<String, VvolModel> _vvolMap = new HashMap<String, VvolModel>();
+	// a map of vvol Uids->the NAS server the vvol was last read from; guarded by _vvolMap
+	private final Map<String, Object> _vvolServerMap = new HashMap<String, Object>();
 	private static int _index = 0;
 	private static final String VVOL_TYPE = "Qnap:Vvol";
 	private static final String NO_VALUE = "N/A";
@@ -93,8 +99,10 @@
 	
 	/**
 	 * Every VMW_ContainerId in configInfo needs an entry in containerInfo, or the lookups below
-	 * throw NullPointerException. A null VMW_VVolType also throws. Entries are added or replaced
-	 * by UID and never removed here.
+	 * throw NullPointerException. A null VMW_VVolType also throws. When anything throws, the store
+	 * is left as it was. Otherwise the vvols kept for nas.server become exactly the ones this call
+	 * stores: entries that server no longer reports, or that no longer qualify, are removed, while
+	 * vvols read from other servers stay.
 	 */
 	public void getVvolInfo(NasModel nas, Map<String, Object> configInfo, Map<String, Map<String, String>> containerInfo) throws Exception
 	{
@@ -143,22 +151,24 @@
 			}
 			
 		}
-		// The vSphere look-ups run before the lock, so the map is only held for the puts. A
-		// non-config vvol is stored only when its namespace ends with the id of a stored config
-		// vvol, and it takes that vvol's VM name.
-		synchronized(_vvolMap) {
+		// The vSphere look-ups and the matching run before the lock, so the map is only held
+		// while this server's vvols are swapped. A non-config vvol is kept only when its namespace
+		// ends with the id of a kept config vvol, and it takes that vvol's VM name.
+		Map<String, VvolModel> currentVvols = new LinkedHashMap<String, VvolModel>();
 		for (VvolModel configVvol : configVvolList) {
 			if (configVvol.getContainer() == "") {
 				continue;
 			}
-			_vvolMap.put(configVvol.getVvolUId(), configVvol);
+			currentVvols.put(configVvol.getVvolUId(), configVvol);
 			for (VvolModel otherVvol : otherVvolList) {
 				if (otherVvol.getNameSpace().endsWith(configVvol.getVvolId())) {
 					otherVvol.setVmName(configVvol.getVmName());
-					_vvolMap.put(otherVvol.getVvolUId(), otherVvol);
+					currentVvols.put(otherVvol.getVvolUId(), otherVvol);
 				}
 			}
 		}
+		synchronized(_vvolMap) {
+			replaceServerVvols(nas.server, currentVvols);
 		}
 
 	}
@@ -207,6 +217,31 @@
 		synchronized(_vvolMap)
 		{
 			_vvolMap.clear();
+			_vvolServerMap.clear();
+		}
+	}
+	
+	/**
+	 * Makes the vvols recorded for server exactly those in currentVvols. Callers hold the
+	 * _vvolMap lock. A UID last read from another server is taken over by this one.
+	 */
+	private void replaceServerVvols(Object server, Map<String, VvolModel> currentVvols)
+	{
+		Iterator<Map.Entry<String, Object>> it = _vvolServerMap.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, Object> entry = it.next();
+			String uid = entry.getKey();
+			if (Objects.equals(server, entry.getValue()) && !currentVvols.containsKey(uid))
+			{
+				_vvolMap.remove(uid);
+				it.remove();
+			}
+		}
+		for (Map.Entry<String, VvolModel> entry : currentVvols.entrySet())
+		{
+			_vvolMap.put(entry.getKey(), entry.getValue());
+			_vvolServerMap.put(entry.getKey(), server);
 		}
 	}
 
